The test host can start screens, wait for background work and read what a screen shows, but it cannot tap anything. Every test that needs the user to press a button, choose a category or open a row of a list has to dig out the view itself and call click methods by hand, and list rows need the header offset worked out each time. The host should let a test tap a text shown on a screen, or a row of a list counted the same way row counts are, as a user would. When the target is missing, the failure should say so and show what the screen holds.

The host already has a clear split of duties. `waitFor` spins the main looper until a condition holds, `start` and `nextStarted` deal with screens the app opens, `pullDown` fakes the one gesture tests needed so far, and `texts` and `rows` read what is on screen. What is missing is the most common user action of all: tapping. Tests such as the category tree, supplier and favourites tests probably move from one screen to the next by clicking something, and without a host method each of them has to locate a view, decide whether it is a button or a list row, and call the right click method, then remember to idle the looper so the click handler's posted work runs.

List rows make this worse. `rows` deliberately subtracts `getHeaderViewsCount()` and `getFooterViewsCount()`, so a test reasons about "row 0" as the first real item. A test that then clicks a row by position has to add the header count back in by hand, and a ListView row is not clicked through `performClick` on the row view but through the AdapterView's `performItemClick` with position and id. Getting either wrong sends the wrong position to the app's item listener, which silently opens the wrong item rather than failing.

I want two entry points that match how tests already read screens. The first taps by text. `texts` renders every shown TextView that has text, in layout order, as "[text] ", and tests assert with strings like "[叶菜类]" or wait for "[小白菜]". So `tap(activity, "小白菜")` should find the first shown view, in the same layout order, whose text is exactly that string, and tap it the way a finger would. Matching exactly, not by containment, keeps a short label like a price from hitting a longer title that happens to contain it, and it means whatever appears between brackets in `texts` can be tapped by passing the same string.

Finding the view reuses the traversal rules of `collect`: skip anything not `isShown()`, check TextViews, descend into ViewGroups. I write it as a separate private `find` that returns the first match or null rather than bending `collect` into doing two jobs, because `collect` builds a string for every view and I do not want `texts` output to change in any way. `String.contentEquals` compares against the CharSequence that `getText()` returns without building a copy.

Once the text is found, the question is what receives the tap. A Button is itself a TextView and clickable, so it taps directly. A label inside a clickable LinearLayout should tap the layout. A label inside a list row should trigger the list's item click. So I walk up from the found view: if the current view is clickable, `performClick` it; otherwise, if its parent is an AdapterView, the current view is a row, so I ask the AdapterView for `getPositionForView` and call `performItemClick` with that position and `getItemIdAtPosition`. Clickable is checked first on purpose, so a button placed inside a row still gets its own click and not the row's, which is what a real touch does too. If the walk leaves the view tree without finding either, nothing takes the tap and the test should fail loudly instead of passing without effect.

Passing the raw position from `getPositionForView` is right for ListView with headers, because ListView reports positions that include headers and `getItemIdAtPosition` goes through its wrapping adapter. So the listener receives exactly what it would on a device.

The second entry point is `tapRow(list, row)`, numbered as `rows` numbers them. It adds `getHeaderViewsCount()` to reach the adapter position, finds the row's child view by subtracting `getFirstVisiblePosition()`, and calls `performItemClick`. A row outside 0 to `rows(list) - 1` fails with a message naming how many rows the list shows. A row that is not laid out, where `getChildAt` returns null for an index out of range, fails too: a user cannot tap a row that is not on screen, and handing a null view to the app's listener would hide the problem.

Both methods finish by idling the main looper once, since click handlers often post work or start activities and the caller will next look at `nextStarted()` or the screen. That makes the looper idle a shared step, so I pull `shadowOf(Looper.getMainLooper()).idle()` into a private `idle()` and have `waitFor` call it too; `waitFor` behaves exactly as before. Idling once does not wait for background requests; tests that tap something which loads data still follow with `waitFor`, as they do after `start` today.

For failures I lean on what the host already offers. When the text is not found, the AssertionError says "[小白菜] is not on the screen: " followed by `texts(activity)`, so the failure shows what was on screen instead of a bare null pointer deep in the test. When the text is found but nothing in its chain is clickable or a list row, the message names the text.

As an example, take a favourites screen whose list has one header and shows rows "[小白菜] [3.50元]" and "[菠菜] [2.00元]". Today `rows(list)` gives 2 and a test wanting to open 菠菜 must call `list.performItemClick(list.getChildAt(2 - list.getFirstVisiblePosition()), 2, list.getItemIdAtPosition(2))` and then idle itself. With the new methods, `tapRow(list, 1)` computes position 1 + 1 = 2 and does the same, and `tap(activity, "菠菜")` finds the TextView, sees it is not clickable, finds its row's parent is the ListView, gets position 2 from it, and clicks that. `tap(activity, "白菜")` finds no exact match and fails with the screen's texts in the message, and `tapRow(list, 2)` fails with "the list shows 2 rows, not row 2".

The imports grow by `ViewParent` for the walk up the tree and `AdapterView` so that lists other than ListView, such as grids, are treated as row holders as well. The class comment gains the tapping duty so it still describes what the host does. Nothing existing changes signature or result, so current uses of `texts`, `rows`, `waitFor` and the rest keep working. Tests worth having for the host itself would tap a plain button and see its listener run, tap text inside a list row under a header and check the listener receives the header-inclusive position, tap a button inside a row and see only the button react, and tap missing text to see the screen dump in the failure.

@@ -8,6 +8,8 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -24,7 +26,8 @@
 
 /**
  * What the host does for the app under Robolectric: runs the main looper while the app's
- * background requests finish, starts the screens the app asks for, and reads what a screen shows.
+ * background requests finish, starts the screens the app asks for, reads what a screen shows and taps
+ * on it as the user does.
  */
 public class Host {
 
@@ -32,7 +35,7 @@
     public static void waitFor(BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10000;
         while (true) {
-            shadowOf(Looper.getMainLooper()).idle();
+            idle();
             if (condition.getAsBoolean()) {
                 return;
             }
@@ -94,11 +97,54 @@
         return list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
     }
 
+    /** Taps a row of a list as the user does, counting rows from 0 as {@link #rows} counts them. */
+    public static void tapRow(ListView list, int row) {
+        if (row < 0 || row >= rows(list)) {
+            throw new AssertionError("the list shows " + rows(list) + " rows, not row " + row);
+        }
+        int position = list.getHeaderViewsCount() + row;
+        View view = list.getChildAt(position - list.getFirstVisiblePosition());
+        if (view == null) {
+            throw new AssertionError("row " + row + " is not on the screen");
+        }
+        list.performItemClick(view, position, list.getItemIdAtPosition(position));
+        idle();
+    }
+
     /** The texts a screen shows, in layout order. */
     public static String texts(Activity activity) {
         StringBuilder out = new StringBuilder();
         collect(activity.getWindow().getDecorView(), out);
         return out.toString();
+    }
+
+    /**
+     * Taps the first shown view whose text is exactly the given text, as the user does: on the nearest
+     * clickable view that holds it, or on the list row that holds it.
+     */
+    public static void tap(Activity activity, String text) {
+        View view = find(activity.getWindow().getDecorView(), text);
+        if (view == null) {
+            throw new AssertionError("[" + text + "] is not on the screen: " + texts(activity));
+        }
+        while (true) {
+            ViewParent parent = view.getParent();
+            if (view.isClickable()) {
+                view.performClick();
+                break;
+            }
+            if (parent instanceof AdapterView) {
+                AdapterView<?> list = (AdapterView<?>) parent;
+                int position = list.getPositionForView(view);
+                list.performItemClick(view, position, list.getItemIdAtPosition(position));
+                break;
+            }
+            if (!(parent instanceof View)) {
+                throw new AssertionError("nothing takes a tap on [" + text + "]");
+            }
+            view = (View) parent;
+        }
+        idle();
     }
 
     private static void collect(View view, StringBuilder out) {
@@ -114,4 +160,28 @@
             }
         }
     }
+
+    /** The first shown view, in layout order, whose text is exactly the given text, or null. */
+    private static View find(View view, String text) {
+        if (!view.isShown()) {
+            return null;
+        }
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = find(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** Runs what the main looper holds now. */
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
